Asking the Google auth provider for a new photo path wipes the whole "google" pictures folder first. A photo taken a moment ago is therefore gone as soon as the next one is requested, even if the app still shows it or the user backs out of the second shot. Whoever creates the provider should be able to state how many of the most recent earlier photos survive that clean-up. Older photos and any unrelated files in the folder should still be cleared. A negative number should be refused with an IllegalArgumentException. Creating the provider without a number must keep clearing everything, as today.

getNewPhotoPath does two jobs in one call. It hands out a fresh timestamped path, and before that it calls deletePhotoFile, whose loop runs file.delete() on every entry that listFiles returns. Nothing in the loop asks how old a file is or whether it is one of our photos. That keeps the folder small, but the path returned by one call points at a deleted file once the next call is made, unless the delete happens to fail.

The awkward part is the timing. The clean-up happens when a path is requested, not when a new photo is safely written. If the user opens the camera again and then cancels, the earlier photo has already gone and nothing replaces it. An app that wants to let the user choose between the last two or three shots cannot do so without copying files elsewhere first. So what is needed is a limit on the clean-up, chosen by whoever sets the provider up.

I want the number to arrive through a constructor. getNewPhotoPath overrides a method of AuthProvider, so an extra parameter there would mean touching the interface, and an overload on this class alone would be out of reach for code that holds only an AuthProvider. The retention count is also a property of the whole folder rather than of one request, so fixing it at construction suits it. UpGooglePluginManager is given its provider as new AuthProviderImpl(), so the no-argument form has to stay; the class has only the implicit one now, and I need to declare it explicitly once a second constructor exists. It passes zero, which means the same full clearing as before.

Next is how to decide which photos are the newest. File.lastModified is the obvious candidate, but it can be coarse on some file systems, and it moves if something rewrites an old photo. The name already holds what I need: getNewPhotoPath builds it from the folder name, an underscore, the current milliseconds and ".jpg". Reading that number back gives the time the path was handed out, in the same unit for every photo. To stop the writing and reading sides drifting apart, I put the prefix and suffix in private constants used by both. The names produced stay exactly as they are, so 123 still gives "google_123.jpg".

I compare the parsed numbers and not the raw strings. As text, "google_99.jpg" sorts after "google_100.jpg", which is the wrong way round. Real millisecond values have the same number of digits for a very long time, so this hardly matters in practice, but a numeric comparison is correct without relying on that.

Files that do not fit the pattern need a rule. Today they are deleted along with everything else, and I want that to remain so: a stray file must not take up one of the slots meant for a photo. The helper returns -1 for a name with the wrong prefix or suffix, or with something unparseable between them, and the loop only spares a file whose time is zero or more. A name such as "google_.jpg" leaves an empty string to parse, which raises NumberFormatException, so it also counts as a stranger and is deleted.

Take a folder with google_100.jpg, google_200.jpg, google_300.jpg and notes.txt. Under the present lines, one call to getNewPhotoPath tries to delete all four. With a count of 2, the sort puts 300 first, then 200, then 100, with notes.txt last at -1. The loop spares 300 and 200, then deletes 100 and notes.txt. With the no-argument constructor, the count of zero makes the sparing condition false at once, and all four are deleted as now.

For the zero case I skip the sort altogether. Ordering is pointless when nothing is spared, and leaving it out means files are still deleted in the order listFiles gives them. If there are fewer photos than the count, every photo stays, because the kept counter never reaches the limit. A negative count has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero and wiping photos that someone meant to keep.

One limit remains. If the device clock is set back, a later photo carries a smaller number and ranks as older. The modification time would suffer in the same way, so I accept it. The count also covers earlier photos only: with a count of 2, up to three can be in the folder once the caller writes to the new path. The comments on the class and in getNewPhotoPath both describe a complete wipe, so they have to change with the behaviour.

A test should fix the default first: after a call on a provider built without a number, a folder with photos and a stray file is empty. It should then check the four-file example with a count of 2, a count larger than the number of photos, the 99 against 100 ordering, and the exception for -1. Names with small, hand-picked numbers make these cases independent of the clock.

@@ -2,8 +2,9 @@
  * Wraps the Google Sign-In calls an activity needs and prepares a file path for a photo. A caller
  * gets a client from getGoogleSignInClient, turns it into an intent with getGoogleSignInIntent,
  * and launches it with startGoogleSignIn. It then hands the returned result intent to
- * getGoogleSignInAccount. getNewPhotoPath first tries to delete everything in the app's "google"
- * pictures folder, then returns a new timestamped jpg path inside it.
+ * getGoogleSignInAccount. getNewPhotoPath first tries to delete the files in the app's "google"
+ * pictures folder, sparing as many of the newest earlier photos as the constructor was told to
+ * keep (none by default), then returns a new timestamped jpg path inside it.
  */
 package com.galdarix.uhome.uplus.plugin.upgoogleplugin.impl;
 
@@ -21,13 +22,32 @@
 import com.galdarix.uhome.uplus.plugin.upgoogleplugin.provider.AuthProvider;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AuthProviderImpl implements AuthProvider {
     public static final String GOOGLE_PHOTO_PATH = "google";
+    private static final String PHOTO_NAME_PREFIX = GOOGLE_PHOTO_PATH + "_";
+    private static final String PHOTO_NAME_SUFFIX = ".jpg";
     /**
      * The client is built on the first getGoogleSignInClient call and reused after that.
      */
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * How many of the newest earlier photos getNewPhotoPath leaves in the folder.
+     */
+    private final int mKeptPhotoCount;
+
+    public AuthProviderImpl() {
+        this(0);
+    }
+
+    public AuthProviderImpl(int keptPhotoCount) {
+        if (keptPhotoCount < 0) {
+            throw new IllegalArgumentException("keptPhotoCount must not be negative: " + keptPhotoCount);
+        }
+        mKeptPhotoCount = keptPhotoCount;
+    }
 
     @Override
     public void startGoogleSignIn(Activity activity, Intent signInIntent) {
@@ -64,12 +84,36 @@
     @Override
     public File getNewPhotoPath(Activity activity) {
         File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), GOOGLE_PHOTO_PATH);
-        // Clears earlier photos so at most the newest one remains; this method does not create the
-        // folder itself.
+        // Clears earlier photos except the newest mKeptPhotoCount ones; this method does not create
+        // the folder itself.
         deletePhotoFile(dir);
         // With currentTimeMillis equal to 123, the name is "google_123.jpg".
-        String fileName = GOOGLE_PHOTO_PATH + "_" + System.currentTimeMillis() + ".jpg";
+        String fileName = PHOTO_NAME_PREFIX + System.currentTimeMillis() + PHOTO_NAME_SUFFIX;
         return new File(dir, fileName);
+    }
+
+    /**
+     * Reads back the time in a name built by getNewPhotoPath, or returns -1 for any other name.
+     */
+    private static long getPhotoTime(String name) {
+        if (!name.startsWith(PHOTO_NAME_PREFIX) || !name.endsWith(PHOTO_NAME_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(PHOTO_NAME_PREFIX.length(),
+                    name.length() - PHOTO_NAME_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(getPhotoTime(right.getName()), getPhotoTime(left.getName()));
+            }
+        });
     }
 
     private void deletePhotoFile(File dir) {
@@ -77,8 +121,18 @@
         // Each delete result is only logged, so a failed delete does not stop the loop or the
         // caller.
         if (dir.exists() && dir.listFiles().length > 0) {
-            for (File file : dir.listFiles()) {
+            File[] files = dir.listFiles();
+            if (mKeptPhotoCount > 0) {
+                sortNewestFirst(files);
+            }
+            int keptCount = 0;
+            for (File file : files) {
                 String name = file.getName();
+                // Only our own photos can be spared; any other file is always deleted.
+                if (keptCount < mKeptPhotoCount && getPhotoTime(name) >= 0) {
+                    keptCount++;
+                    continue;
+                }
                 boolean result = file.delete();
                 UpGooglePluginLog.logger().debug("deletePhotoFile name is {}, result is {}", name, result);
             }
